The market-wind block that comes with the trader live list is only half usable. The model receives id, seller_name, time, the up and fall percentages and the commentary text from the server, but offers no way to read or set any of them, so a screen can show the wind point and instructions and nothing else. Please make every one of these fields readable and settable like point_wz and instructions already are. Also give the two percentages in a numeric form that is safe to compare or draw with, even when the text is missing or malformed.

DpWind is the small block that LiveList carries next to the list of MasterLives rows. Its Javadoc says plainly that only point_wz, point and instructions have accessors, while id, seller_name, time, up_percentage, fall_percentage and gxs_say are held without any. The fields are private, so they get filled from the response but no code can reach them. A view that wants to show who posted the wind reading, when, how the up and fall split looks, or the commentary in gxs_say has nothing to call. That is a plain gap in the model's own job, not a general tidy-up.

The obvious fix is a getter and a setter for each of the six fields, in the same shape the class already uses for point_wz and instructions. Those two return the string as stored, with no null-to-empty mapping. The comment above getInstructions even says that, like the other DpWind strings, it is returned without null mapping. I keep that rule for the new string getters so the class stays consistent. A caller that already treats point_wz as nullable can treat the new ones the same way. Elsewhere in the file, getMj_icon and a few others map null to "", but DpWind has never done so, and changing that for only some of its fields would make it harder to reason about.

I also keep time as a raw string. The existing comment notes that time is a String here, unlike the long time fields in MasterLive. Turning it into a parsed timestamp would mean guessing at a format the code gives no hint of, so getTime returns exactly what arrived. I add a one-line comment above it saying so.

The percentages need more than a raw getter. A gauge or a bar that splits up against fall needs numbers, and every caller would otherwise repeat the same parse and the same failure handling. MasterLives already shows the pattern the file prefers: getSell_price and getPolicytime wrap the parse in try and catch (Exception ex) and return 0 on any failure. I follow that pattern for two numeric views of the percentages, kept next to the string getters so a caller can choose either form.

I put the parse in one private static helper inside DpWind so both numeric getters share it. It also catches the one likely wrinkle: a percentage field may well arrive with a trailing percent sign. The helper removes "%" and trims the result before Double.parseDouble. A null input throws a NullPointerException from replace, and the broad catch absorbs that just as it absorbs a NumberFormatException. So null, the empty string and any junk all give 0.0, never a crash. Because DpWind is a static nested class, a static helper is fine there.

Some examples. With up_percentage set to "62.5", the present class offers no way to read it at all. Afterwards getUp_percentage returns "62.5" and the numeric getter returns 62.5. With fall_percentage set to "37.5%", the raw getter returns "37.5%" and the numeric one returns 37.5. With fall_percentage absent, the raw getter returns null and the numeric one returns 0.0. With " 40 % ", the percent sign goes first, then the spaces are trimmed, and the result is 40.0.

I considered exposing only the numeric form for the percentages. I keep the string getters as well, because a screen that shows the server's text verbatim should not have to format a double back into a string and risk showing "62.50" where the server sent "62.5". Setters store the text unparsed, so a bad value only shows up as 0 from the numeric getters. That is the same behaviour the sell_price Javadoc describes for MasterLives.

The class Javadoc becomes false once accessors exist, so I rewrite it. It will say that every field now has a getter and a setter, that string getters return the field as stored and possibly null, and that the two percentages also come as doubles falling back to 0. The comment above getInstructions stays true and stays put. I insert the percentage accessors just before it so the comment still sits directly on getInstructions.

Where the new methods go matters only for readability and for keeping each insertion clear of its neighbours. The id and seller_name accessors follow the field declarations. The time accessors follow setPoint_wz. The percentage accessors and their numeric forms come before the instructions comment. The gxs_say accessors and the shared parse helper follow setInstructions, at the end of the class. Each new method closes cleanly before the existing closing braces, so the class structure is unchanged.

Nothing that callers use today changes. LiveList, MasterLives, the inner ArticleTag and ArticleStock, and the existing DpWind accessors keep their signatures and behaviour. The live activity keeps a List of MasterLiveList.MasterLives and the adapter takes a listener typed on MasterLives, and neither touches DpWind's new members. Field names are untouched, so however BaseModel fills these objects from the response, the same keys land in the same fields. The new setters only give code a way to build a DpWind by hand, for example in a test or a preview.

One naming point: the new getSeller_name in DpWind has the same name as the one in MasterLives. They live in different nested classes, so there is no clash. It follows the field names the way the rest of the file does.

A test should pin down the numeric getters most of all. "62.5" and "62.5%" both give 62.5, null and "" give 0.0, a non-number such as "n/a" gives 0.0, and surrounding spaces around the sign are tolerated. It should also check that each string getter returns exactly what its setter stored, including null, so nobody later slips in a silent empty-string default for just one field.

@@ -367,8 +367,9 @@
 
     }
     /**
-     * Only point_wz, point and instructions have accessors; id, seller_name, time, up_percentage,
-     * fall_percentage and gxs_say are held without any.
+     * Every field has a getter and a setter, and each string getter returns the field as stored,
+     * possibly null. up_percentage and fall_percentage are also offered as doubles that fall back
+     * to 0 when the text is missing or not a number.
      */
     public  static class DpWind extends BaseModel{
         private String id ;
@@ -381,6 +382,22 @@
         private String fall_percentage ;
         private String gxs_say ;
 
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getSeller_name() {
+            return seller_name;
+        }
+
+        public void setSeller_name(String seller_name) {
+            this.seller_name = seller_name;
+        }
+
         /**
          * Returns point_wz as stored, possibly null, with no empty-string default.
          */
@@ -390,6 +407,17 @@
 
         public void setPoint_wz(String point_wz) {
             this.point_wz = point_wz;
+        }
+
+        /**
+         * time is returned as the raw string; it is not parsed to a timestamp.
+         */
+        public String getTime() {
+            return time;
+        }
+
+        public void setTime(String time) {
+            this.time = time;
         }
 
         private String point_wz ;
@@ -404,6 +432,37 @@
             this.point = point;
         }
 
+        public String getUp_percentage() {
+            return up_percentage;
+        }
+
+        public void setUp_percentage(String up_percentage) {
+            this.up_percentage = up_percentage;
+        }
+
+        public String getFall_percentage() {
+            return fall_percentage;
+        }
+
+        public void setFall_percentage(String fall_percentage) {
+            this.fall_percentage = fall_percentage;
+        }
+
+        /**
+         * Parses up_percentage: "62.5" and "62.5%" give 62.5, while null, "" or a non-number give
+         * 0, following getSell_price in MasterLives.
+         */
+        public double getUp_percentage_value() {
+            return parsePercentage(up_percentage);
+        }
+
+        /**
+         * Same rule as getUp_percentage_value, applied to fall_percentage.
+         */
+        public double getFall_percentage_value() {
+            return parsePercentage(fall_percentage);
+        }
+
         /**
          * instructions, like the other DpWind strings, is returned without null mapping.
          */
@@ -413,6 +472,22 @@
 
         public void setInstructions(String instructions) {
             this.instructions = instructions;
+        }
+
+        private static double parsePercentage(String text) {
+            try{
+                return Double.parseDouble(text.replace("%", "").trim());
+            }catch (Exception ex){
+                return 0;
+            }
+        }
+
+        public String getGxs_say() {
+            return gxs_say;
+        }
+
+        public void setGxs_say(String gxs_say) {
+            this.gxs_say = gxs_say;
         }
     }
     /**
